Any fragment can start a QR scan, but the scanned text always goes to the server lookup and then on to the JS bridge. A screen that wants to handle certain codes itself, such as a search page, cannot do so. Fragments should be able to take a scan result themselves and skip the lookup, while the current behaviour stays the default.

Today `startQrScan` asks for the camera permission and opens `QRCodeScanActivity` through the navigator. When the result comes back with `Activity.RESULT_OK`, it parses the text with `CameraScan.parseScanResult`, logs it, and always passes it to `handleScanResult`. That sends a `ScannerRequest` and routes the response to `AppController.handleJsBridge`. Nothing in between lets the fragment that started the scan act on the text first. A subclass that only wants the raw code would have to copy the whole permission-and-navigation flow.

I want a protected hook, `onQrScanResult(String result)`, that returns a boolean. The scan callback calls it before the server lookup and skips `handleScanResult` when it returns true. The default returns false. `HomeFragment` calls `startQrScan()` and overrides nothing, so its behaviour stays exactly as it is. I prefer a consume-or-pass hook to letting subclasses override `handleScanCode`. That method is private, and the package-level static `handleScanResult` is an internal path. A boolean hook also lets a fragment handle some codes itself and pass the rest through, which a plain override would not.

I call the hook as `BaseFragment.this.onQrScanResult(...)` from inside the anonymous `ActivityResultCallback`, so the name cannot clash with anything on that callback. The hook runs only on the `RESULT_OK` path, after logging, so a cancelled scan still does nothing. The hook gets whatever `parseScanResult` returns, which may probably be null when the scanner returns no data. An override has to allow for that. The javadoc on `startQrScan` says the parsed result is always sent to the server through `handleScanResult`, which would no longer be true, so I update it too.

For example, say a scan returns "ABC123". Today a `ScannerRequest("ABC123")` goes out, a non-cancelable loading dialog shows, and the response reaches `handleJsBridge`. With the new code and no override, the same happens. A fragment whose override returns true for "ABC123" sends no request and shows no loading dialog. A test should check that the default path still performs the lookup, and that a consuming override stops it.

@@ -224,9 +224,19 @@
     }
 
     /**
+     * Called with the parsed text of a successful scan before it is sent to the server; the text
+     * may be null if the scanner returned no data. Return true to consume it and skip the server
+     * lookup. The default returns false, so the scan is looked up as before.
+     */
+    protected boolean onQrScanResult(String result) {
+        return false;
+    }
+
+    /**
      * On denial the host must be a BaseActivity, since it is cast to show the settings dialog. On
      * grant it logs head_sao and opens the scanner; only a RESULT_OK result is parsed, logged and
-     * sent to the server through handleScanResult.
+     * offered to onQrScanResult, and unless that consumes it, sent to the server through
+     * handleScanResult.
      */
     public void startQrScan() {
         requestPermissions(R.string.permission_camera_title, R.string.permission_ercord_tips, new String[]{Manifest.permission.CAMERA}, new PermissionResultCallback() {
@@ -244,7 +254,9 @@
                         if (resultCode == Activity.RESULT_OK) {
                             String result = com.king.zxing.CameraScan.parseScanResult(data);
                             LogUtil.log(BaseFragment.this.TAG, "扫码结果：" + result);
-                            handleScanResult(BaseFragment.this, result);
+                            if (!BaseFragment.this.onQrScanResult(result)) {
+                                handleScanResult(BaseFragment.this, result);
+                            }
                         }
                     }
                 });
